When a customer searches the menu, each row marks only the first place where the query occurs in the product name, and only the first place in the description. A description that mentions the searched word twice therefore has one occurrence marked and the other left plain, which looks like a missed match. We want every occurrence of the query marked, still ignoring case, in the names on all row types and in the descriptions wherever descriptions are already highlighted. Rows without a match, and lists shown without a query, should look as they do now.

Each holder does its highlighting inline. It lowercases the name with Locale.US, calls indexOf with the lowercased searchString, adds searchString.length to get an end index, and sets one yellow BackgroundColorSpan over that range. The other-item, pizza and combo holders repeat the same steps for the description. Since indexOf is called once per text and setSpan is called once per SpannableString, at most one occurrence in each text can ever be marked.

Take the description "Pizza dough with pizza sauce" and the query "pizza". Today startIndexDescription is 0 and endIndexDescription is 5, so only the leading "Pizza" turns yellow, and the second occurrence at 17 to 22 stays plain. With the new code the same description gets two spans, 0 to 5 and 17 to 22. A text with a single match does not change: "Beef Pizza" with "PIZ" is marked from 5 to 8 today, and it still is, because the search that resumes at 8 finds nothing in the remaining "za".

The missing piece is a loop, and I don't want to write it seven times, once for each name and description. I put it in one private function on the adapter, highlightMatches, which receives the SpannableString that the holder has already built. The holders are inner classes, so they can call it directly, and it reads searchString from the adapter. The holders keep their own decision about which view to show, because isShowSearch and isShowDescriptionSearch belong to their bindings.

One trap is the span object. The present code creates a single BackgroundColorSpan called yellow and uses it for both the name and the description. That works only because those are two different SpannableString instances. Within one spannable, calling setSpan again with the same object moves the span instead of adding another, so a loop that reused yellow would end up marking only the last occurrence. The function therefore creates a new BackgroundColorSpan for each match, and the yellow local is no longer needed in any holder.

The second trap is where the indices come from. They are computed on a lowercased copy today, and lowercasing can change the length of a string. In "pizza İ pizza" the dotted capital İ becomes two characters under Locale.US, so the second match sits at 9 to 14 in the copy while the text itself is only 13 characters long. Today the first match at 0 to 5 is safe, but looping over the lowercased copy would pass 14 to setSpan and throw. I search the spannable itself with ignoreCase = true instead, which gives 0 to 5 and 8 to 13, both valid positions in the displayed text.

The check on startIndexName and startIndexDescription stays as it is, and it still decides between the highlighted view and the plain one. I could switch it to ignoreCase as well, but that would touch more of every holder without changing the outcome for ordinary menu text. The two comparisons can differ on a few unusual letters. The worst result is that a row shows its text without a mark in the highlighted view, or marks one extra lookalike letter. The end indices only served the single setSpan calls, so they go away.

The loop resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. It also relies on searchString being non-empty, because an empty query would match at the same position forever. Every call sits in the else branch of the searchString.isEmpty() check, so that cannot happen today, but I state the requirement in the function's comment for whoever calls it next.

There is one visible consequence for very short queries. A one-letter query now marks every instance of that letter, and a query consisting of a single space marks every space instead of only the first. That follows directly from marking every occurrence, so I don't add a minimum length or trim the query here. Trimming would also change which rows count as matching, and that is a separate decision.

The adapter's constructor keeps its parameters, so GroupMenuAdapter and RequireFragment build it exactly as before. The comments do need attention. The file header says that the first match is highlighted, and the comments in OtherViewHolder explain an end index that no longer exists, so both have to describe the new behaviour. PointViewHolder still highlights the name only, as it has no description handling to extend.

A test should bind a product whose description contains the query twice in different casing, then read the BackgroundColorSpan instances from tvMenuDescriptionSearch.text and check both ranges. The name deserves the same check in each of the four holders, since each one makes its own call. Two more cases are worth pinning down: the "pizza İ pizza" text, which must bind without an exception and yield two ranges, and a query with no match, where isShowSearch must stay false and the plain name must be set.

@@ -6,8 +6,8 @@
  * callbacks. Row taps and multi-choice add buttons call onMenuItemClick, single-choice adds call
  * onQuickAddToCartClick, and plus/minus buttons call updateQtyListener and then store the new
  * count back into the Product held in data. When searchString is not empty, every holder
- * highlights the first case-insensitive match in the name, and all but the point holder also
- * highlight one in the description.
+ * highlights every case-insensitive match in the name, and all but the point holder also
+ * highlight those in the description.
  */
 package com.ph.id.consumer.menu.view.adapter
 
@@ -93,6 +93,20 @@
   }
 
   /**
+   * Marks every match of searchString in text, ignoring case. searchString must not be empty, or
+   * the loop never ends.
+   */
+  private fun highlightMatches(text: SpannableString) {
+    var start = text.indexOf(searchString, ignoreCase = true)
+    while (start != -1) {
+      val end = start + searchString.length
+      // Each match needs its own span, because setting the same span again only moves it.
+      text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(searchString, end, ignoreCase = true)
+    }
+  }
+
+  /**
    * Row for products that are not pizza, combo or point items. Besides text and image it drives
    * addQtyView, whose shown count comes from the product's qty or, for other-single items already
    * in the cart, from the cart item's quantity.
@@ -131,21 +145,18 @@
             isShowDescriptionSearch = false
           } else {
             // The name must be non-null while a query is set, or the !! throws. Both sides are
-            // lowercased with Locale.US, and indexOf finds only the first match. For example, name
-            // "Beef Pizza" with query "PIZ" gives start 5 and end 8, so the span covers "Piz" in
-            // its original casing.
+            // lowercased with Locale.US, and indexOf only tells whether there is a match. For
+            // example, name "Beef Pizza" with query "PIZ" gives start 5, and highlightMatches then
+            // covers "Piz" in its original casing.
             val startIndexName =
               item.name!!.lowercase(Locale.US).indexOf(searchString.lowercase(Locale.US))
-            val endIndexName = startIndexName + searchString.length
             val startIndexDescription = safeString(item.description).lowercase(Locale.US)
               .indexOf(searchString.lowercase(Locale.US))
-            val endIndexDescription = (startIndexDescription) + searchString.length
-            val yellow = BackgroundColorSpan(Color.YELLOW)
-            // A result of -1 means no match. The end index is then not used, and the plain name
+            // A result of -1 means no match, and the plain name
             // view is shown instead of the spannable one.
             if (startIndexName != -1) {
               val spannableString = SpannableString(item.name)
-              spannableString.setSpan(yellow, startIndexName, endIndexName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              highlightMatches(spannableString)
               tvMenuNameSearch.text = spannableString
               isShowSearch = true
             } else {
@@ -156,7 +167,7 @@
             // name alone, the description alone, or both.
             if (startIndexDescription != -1) {
               val spannableString = SpannableString(safeString(item.description))
-              spannableString.setSpan(yellow, startIndexDescription, endIndexDescription, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              highlightMatches(spannableString)
               tvMenuDescriptionSearch.text = spannableString
               isShowDescriptionSearch = true
             } else {
@@ -259,19 +270,11 @@
           } else {
             val startIndexName =
               item.name!!.lowercase(Locale.US).indexOf(searchString.lowercase(Locale.US))
-            val endIndexName = startIndexName + searchString.length
             val startIndexDescription = safeString(item.description).lowercase(Locale.US)
               .indexOf(searchString.lowercase(Locale.US))
-            val endIndexDescription = (startIndexDescription) + searchString.length
-            val yellow = BackgroundColorSpan(Color.YELLOW)
             if (startIndexName != -1) {
               val spannableString = SpannableString(item.name)
-              spannableString.setSpan(
-                yellow,
-                (startIndexName),
-                (endIndexName),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
+              highlightMatches(spannableString)
               tvMenuNameSearch.text = spannableString
               isShowSearch = true
             } else {
@@ -280,12 +283,7 @@
             }
             if (startIndexDescription != -1) {
               val spannableString = SpannableString(safeString(item.description))
-              spannableString.setSpan(
-                yellow,
-                (startIndexDescription),
-                (endIndexDescription),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
+              highlightMatches(spannableString)
               tvMenuDescriptionSearch.text = spannableString
               isShowDescriptionSearch = true
             } else {
@@ -367,16 +365,9 @@
             } else {
               val startIndexName =
                 item.name!!.lowercase(Locale.US).indexOf(searchString.lowercase(Locale.US))
-              val endIndexName = startIndexName + searchString.length
-              val yellow = BackgroundColorSpan(Color.YELLOW)
               if (startIndexName != -1) {
                 val spannableString = SpannableString(item.name)
-                spannableString.setSpan(
-                  yellow,
-                  (startIndexName),
-                  (endIndexName),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightMatches(spannableString)
                 tvMenuNameSearch.text = spannableString
                 isShowSearch = true
               } else {
@@ -440,19 +431,11 @@
           } else {
             val startIndexName =
               item.name!!.lowercase(Locale.US).indexOf(searchString.lowercase(Locale.US))
-            val endIndexName = startIndexName + searchString.length
             val startIndexDescription = safeString(item.description).lowercase(Locale.US)
               .indexOf(searchString.lowercase(Locale.US))
-            val endIndexDescription = (startIndexDescription) + searchString.length
-            val yellow = BackgroundColorSpan(Color.YELLOW)
             if (startIndexName != -1) {
               val spannableString = SpannableString(item.name)
-              spannableString.setSpan(
-                yellow,
-                (startIndexName),
-                (endIndexName),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
+              highlightMatches(spannableString)
               tvMenuNameSearch.text = spannableString
               isShowSearch = true
             } else {
@@ -461,12 +444,7 @@
             }
             if (startIndexDescription != -1) {
               val spannableString = SpannableString(safeString(item.description))
-              spannableString.setSpan(
-                yellow,
-                (startIndexDescription),
-                (endIndexDescription),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
+              highlightMatches(spannableString)
               tvMenuDescriptionSearch.text = spannableString
               isShowDescriptionSearch = true
             } else {
